The rank card accepts a detail click listener, but nothing ever happens with it: the setter ignores its argument, and the listener type has no callback. A screen that registers one gets silence when the user taps the detail text.

Make a tap on the detail text reach the registered listener and identify the card. The date and rank data last given to the card should be readable from it, and its title field should follow later title changes. Passing null should switch the callback off. Anyone already implementing the listener type will have to supply the callback.

The card offers a way to register for taps on its detail text, but both halves of that offer are hollow. OnDetailClickListener declares no method, so an implementation has nowhere to put its reaction, and setOnDetailClickListener has an empty body, so the object passed in is dropped at once. The code compiles and looks wired up, which is worse than having no setter: whoever uses it only learns at run time that the tap goes nowhere.

There is a second gap behind the first. Someone opening a detail screen needs to know which ranking was tapped, and the card keeps very little of that. setDate writes its string into tvTime and forgets it, and setRankData forwards both arguments to hmRankView and forgets them too. Only the title has a field, and that field goes stale, because setTvTitle writes to the text view without touching it. Calling a listener without fixing this would hand it a card that cannot describe itself.

So the callback takes the card as its single argument, and the card answers questions about itself. I considered passing the title, date, beans and list as separate parameters, but that makes a long signature which has to change whenever the card learns something new. With the card as argument, one listener can also serve several cards on the same screen and tell them apart. The public title field already exists, so it stays the way to read the title, and the date and data get plain getters beside the existing ones.

Take a card whose XML title is "Sales", on which a screen calls setTvTitle("Nurses"). Under the present lines the text view shows "Nurses" while title still reads "Sales", because the constructor filled it and nothing updated it. Under the new lines the setter stores the value before showing it, so both say "Nurses". This is a visible difference for anyone reading title after a change, but the old value describes something the card no longer shows, and a detail screen headed by it would be wrong.

Now take the same card after setDate("2018-05") and setRankData(beans, names), with a listener registered, and let the user tap the detail text. Today the listener is never stored, so it hears nothing. Afterwards onDetailClick receives the card, getDate returns "2018-05", and getRankBeans and getSnList return the very array and list that were passed in. Until those setters have been called the getters return null, and their comments say so, because a tap can arrive before the data has been loaded.

I could read the date back from tvTime instead of keeping a field. That would return a CharSequence rather than the string that was given, and it would not distinguish a date that was never set from placeholder text in the layout. A field is simpler and exact. The cost is that a caller who writes to the view obtained from getTvTime bypasses it, so getDate reports what setDate was given and makes no claim about text put there by other means.

The rank data is kept by reference, not copied. hmRankView already receives the same objects, so the card adds no new kind of sharing, and copying an array plus a list of arrays on every refresh buys little. The consequence is that a caller who changes the array later will see the change through the getter as well, which the comment on getRankBeans states. I store the references after setData returns, so if that call throws, the card does not claim data the chart never accepted.

The click handler goes on tvDetail only when a listener is registered, not while the card is being built. Setting a click listener makes a view clickable, and a card that nobody listens to should not start swallowing touches on its detail text. It also matters because the detail view is handed out by a getter, and since the card's own setter does nothing today, some screens probably attach their own handler that way. Cards used like that, with no listener registered, keep behaving as they do now.

Null needs care for the same reason. If null is passed and no listener was registered, the setter returns without touching tvDetail, so a handler installed directly on that view survives, just as it survives the empty method today. If a listener was registered, null removes the handler and then sets clickable to false, because setOnClickListener turns clickability on even when its argument is null. One case stays order dependent: a handler put directly on the view after a listener was registered replaces the card's own, and a later null clears it. Mixing the two routes on one card is ambiguous anyway.

Adding a method to the interface is a source change for anyone who implements it. A default method would avoid that, but it needs language support that I would have to check in the build, and it would let an implementation go on silently ignoring taps. An implementation of an empty interface does nothing useful today, so asking it to supply the one callback is fair. For the same caution about language level I use an anonymous View.OnClickListener instead of a lambda, and it reads the listener field when the tap arrives.

Registering a second listener replaces the first, as is usual for a setter of this kind, and only the latest one is called. The existing setters keep their signatures and still pass the same values to the same views. Two comments need attention: the one in the constructor says title stays null for a card built from code, which is only true until setTvTitle is called, and the header should mention the remembered values and the tap.

A test should inflate a card, register a listener, call performClick on the detail view and check that it fires once with that same card. It should pin the title, date and data read from inside the callback, and null from the getters on a fresh card. It should then pass null and check that a further click does not reach the listener and that the view is no longer clickable. One last case should attach a handler directly to the detail view, pass null with nothing registered, and confirm that the handler still runs.

@@ -3,7 +3,8 @@
  * and exposes setters and getters for the title, time text and rank chart data. The three
  * constructors chain to the last, which reads an optional title from XML attributes before
  * initView inflates and binds. The setters call straight into bound views, so they rely on that
- * binding having run.
+ * binding having run. The card also remembers the title, date and rank data it was last given, and
+ * a tap on the detail view hands the card to the OnDetailClickListener, if one is set.
  */
 package com.drarotec.hmapp.ui;
 
@@ -36,10 +37,24 @@
     @BindView(R.id.tv_detail)
     TextView tvDetail;
 
+    // The XML title at first, then whatever setTvTitle was last given.
     public String title;
 
+    private String date;
+    private HmRankBean[] rankBeans;
+    private List<String[]> snList;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Told when the detail view of a card is tapped.
+     */
     public interface OnDetailClickListener {
 
+        /**
+         * The tapped card is passed in, so one listener can serve several cards and read the
+         * title, date and rank data from it.
+         */
+        void onDetailClick(EmpRankView rankView);
     }
 
     public EmpRankView(Context context) {
@@ -52,8 +67,8 @@
 
     public EmpRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built from code with no attributes, title stays null and the title view is given null
-        // text.
+        // Built from code with no attributes, title stays null until setTvTitle is called with a
+        // value, and the title view is given null text at first.
         if (attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmpRankView);
             // Index 0 reads the first attribute of the EmpRankView styleable; recycle must follow
@@ -74,25 +89,50 @@
     }
 
     public void setTvTitle(String title) {
+        this.title = title;
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces any earlier listener; null switches the callback off.
+     */
     public void setOnDetailClickListener(OnDetailClickListener clickListener) {
-
+        // With nothing to clear, leave alone a handler set directly on the detail view.
+        if (clickListener == null && detailClickListener == null) {
+            return;
+        }
+        detailClickListener = clickListener;
+        if (clickListener == null) {
+            tvDetail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            tvDetail.setClickable(false);
+            return;
+        }
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailClickListener.onDetailClick(EmpRankView.this);
+            }
+        });
     }
 
     /**
-     * The date string goes to the tvTime text view, not to the tvDate picker.
+     * The date string goes to the tvTime text view, not to the tvDate picker, and is kept for
+     * getDate.
      */
     public void setDate(String date) {
+        this.date = date;
         tvTime.setText(date);
     }
 
     /**
-     * Both arguments pass unchanged to the bound HmRankView.
+     * Both arguments pass unchanged to the bound HmRankView and are then kept, not copied, for
+     * getRankBeans and getSnList.
      */
     public void setRankData(HmRankBean[] rankBeans, List<String[]> snList) {
         hmRankView.setData(rankBeans, snList);
+        this.rankBeans = rankBeans;
+        this.snList = snList;
     }
 
     public HmRankView getHmRankView() {
@@ -107,6 +147,28 @@
         return tvDetail;
     }
 
+    /**
+     * The string last given to setDate, or null before the first call.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The same array last given to setRankData, so later changes to it show here too; null before
+     * the first call.
+     */
+    public HmRankBean[] getRankBeans() {
+        return rankBeans;
+    }
+
+    /**
+     * The same list last given to setRankData, or null before the first call.
+     */
+    public List<String[]> getSnList() {
+        return snList;
+    }
+
     public TextView getTvTime() {
         return tvTime;
     }
